The job id is the only property of the job-seeking bean whose accessor name differs from its field. Everything else follows the underscore field names, so anything that matches properties by accessor sees `jobId` instead of `job_id` and leaves it unfilled. Make it reachable under `job_id` too, without breaking existing callers.

Every field in this bean is exposed through accessors named after the field, with the underscores kept, such as `getExpect_job` and `getCreate_time`. The one exception is `job_id`, which is reached only through `getJobId` and `setJobId`. The comment on the field already says so: code that matches by field name sees `job_id`, while code that matches by accessor sees `jobId`.

Gson fills fields directly, so parsing in the API layer works. Anything that works through getters and setters is different. Bean introspection, expression bindings and map-to-bean copiers probably all derive the property name from the accessor. For such tools this bean has properties `expect_job`, `job_name`, `create_time` and so on, but `jobId` rather than `job_id`. A copier given a key `job_id` finds no `setJob_id` and silently skips it, so the id stays null. Reading goes the same way: a `job_id` entry never comes out, and an odd `jobId` appears instead.

I could rename `getJobId`/`setJobId` to the underscore form. However, the personal-info screen calls `jobBean.getJobId()`, and other code may call the setter, so renaming would break them. Renaming the field to `jobId` is no better, because Gson maps by field name and the server data uses `job_id`. Changing it would stop the id from being parsed at all.

The safe fix keeps the field and the existing pair, and adds `getJob_id`/`setJob_id` that read and write the same field. Both names then refer to one value. The field comment becomes false as written, so I need to rewrite it to describe the two accessor pairs.

As an example, a bean filled by calling `setJob_id("42")` should return "42" from `getJobId()`. Today that setter does not exist, and a reflective copier leaves `getJobId()` returning null. After the fix, introspecting the class should yield a `job_id` property alongside the unchanged `jobId`, and a test should check that writes through either setter are visible through either getter. Gson serialization is unchanged, since it ignores methods.

@@ -18,9 +18,9 @@
 
 	private String id;
 	/**
-	 * The accessors for this field are getJobId and setJobId, unlike the underscore names used
-	 * elsewhere in the class, so code that matches by field name sees job_id while code that
-	 * matches by accessor sees jobId.
+	 * Reachable as getJob_id and setJob_id, matching the underscore names used elsewhere in the
+	 * class, and also as getJobId and setJobId for existing callers; both pairs read and write
+	 * this one field.
 	 */
 	private String job_id;
 	private String expect_job;// 期望职位
@@ -57,6 +57,14 @@
 
 	public void setJobId(String jobId) {
 		this.job_id = jobId;
+	}
+
+	public String getJob_id() {
+		return job_id;
+	}
+
+	public void setJob_id(String job_id) {
+		this.job_id = job_id;
 	}
 
 	public String getExpect_job() {
